Getting a reply from the device today means sending a command and then calling GetResponse over and over until it stops returning null. Every caller has to write its own polling loop, pick a sleep interval and decide when to give up. That wastes time between polls and makes a missing reply hard to tell apart from a slow one. Callers should be able to ask for the reply and wait for it, up to a limit they choose, getting it as soon as the reader has parsed it, or null when nothing complete arrives in time.

The class splits a request and its reply across two threads. sendAPDUCommand sets mStrResponse to null, writes the hex-decoded bytes and returns null. The reader thread in run collects bytes until the data ends in CRLF, finds the span from '#' to the '2' before a CRLF, and assigns its hex text to mStrResponse. The only way to get that value is GetResponse, which returns whatever the field holds right now. The class header says as much: send, then read GetResponse once it turns non-null. So whoever holds the object has to poll, and nothing tells the poller that a reply has just been stored.

The fix is a wait that the reader thread ends when it stores the reply. I will add an overload, GetResponse(long timeoutMillis), that blocks on a private lock object until mStrResponse is non-null or the time runs out, and then returns the field. In run, the assignment moves into a synchronized block on the same lock and is followed by notifyAll. That way the waiter wakes at the moment the value is stored and not on the next poll tick. The existing no-argument GetResponse stays exactly as it is, so the caller that sends a command and then reads GetResponse() compiles and behaves as before.

I am using a dedicated lock instead of the object's own monitor on purpose. GetResponse() is already synchronized on this. Also, the class extends Thread, and Thread uses its own monitor for join and calls notifyAll on it when the thread ends. Waiting on this would mix my wake-ups with those of the thread machinery. It would also make the timed wait hold the monitor that GetResponse() needs, except during the wait itself. A separate final Object avoids both problems. mStrResponse stays volatile, so GetResponse() still sees the value without taking the lock.

The wait loop measures against a deadline taken at entry. A spurious wake-up, or a notify that is not followed by a non-null value, therefore only spends the remaining time and does not restart the full timeout. If the remaining time is zero or less, the loop exits before waiting. So GetResponse(0), or a negative timeout, returns the current value at once, which is the same as calling GetResponse(). If the waiting thread is interrupted, I restore the interrupt flag and return whatever the field holds, usually null. I do not swallow the interrupt or turn it into an exception, because callers of this class do not expect checked exceptions from reading a reply.

A worked example shows the difference. Suppose a command is sent and the device answers with the bytes 23 41 32 0D 0A. Start is 0 and end is 2, so run stores "234132". Today a caller calling GetResponse() immediately after sending gets null, and only sees "234132" on some later poll. With the new lines, GetResponse(3000) called right after sending returns "234132" as soon as run assigns it and notifies. If the device instead sends 41 42 0D 0A, which has no '#' and no end marker, run takes the else branch and leaves the field null without notifying. GetResponse(3000) then returns null after about three seconds.

There are edge cases I am accepting. If the reader thread ends, through end of stream, an IOException or a null input stream, nothing notifies the lock. A waiter then simply runs out its timeout and gets null, which still ends in bounded time. The reset in sendAPDUCommand stays a plain volatile write outside the lock. A reply from an earlier command that lands after the reset but before the wait is already a race in the current design, and the wait does not make it worse. The order of send, then wait, is what the caller controls.

The class header comment describes polling as the only way to get a reply, so I will extend it to mention the timed wait. The comments on mStrResponse, on run's else branch and on sendAPDUCommand stay accurate as written.

A test should pin down four things. First, a reply parsed by run wakes a GetResponse(long) call well before its timeout, with the expected hex text. Second, a frame without a complete response makes the call return null after roughly the timeout. Third, a non-positive timeout returns the current value without blocking. Fourth, interrupting a waiting caller returns promptly and leaves the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * from it. The constructor connects and opens the streams, and sendAPDUCommand writes hex-decoded
  * bytes after clearing the last reply. run gathers input until it ends in CRLF, then stores the
  * span from '#' through the '2' before a CRLF, as hex, in mStrResponse. A reply is therefore
- * obtained by sending and then reading GetResponse once it turns non-null. The socket field is
- * static, so every instance shares the most recently created socket.
+ * obtained by sending and then reading GetResponse once it turns non-null, or by sending and
+ * calling GetResponse with a timeout, which waits until run stores a reply or the time runs out.
+ * The socket field is static, so every instance shares the most recently created socket.
  */
 package cn.com.melrevik.bluetooth.sdk;
 
@@ -33,6 +34,10 @@
      * null from each send until a full reply is parsed.
      */
     private volatile String mStrResponse= null;
+    /**
+     * Guards the timed wait for a reply; run notifies it whenever it stores mStrResponse.
+     */
+    private final Object mResponseLock = new Object();
     /**
      * Becomes true only when the connect and both stream lookups succeed.
      */
@@ -116,6 +121,31 @@
     {
         Logger.d("mStrResponse is "+this.mStrResponse);
         return this.mStrResponse;
+    }
+
+    /**
+     * Waits up to timeoutMillis for run to store a reply and returns it, or null when none arrives
+     * in time. A timeout of zero or less returns the current value without waiting.
+     */
+    public String GetResponse(long timeoutMillis)
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (mResponseLock) {
+            while (mStrResponse == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mResponseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            Logger.d("mStrResponse after waiting is "+mStrResponse);
+            return mStrResponse;
+        }
     }
 
     public void run() {
@@ -202,7 +232,11 @@
             // the '2'. For example, the bytes 23 41 32 0D 0A give start 0 and end 2, so
             // substring(0, 6) yields "234132", which keeps the '#' and the '2' and drops the CRLF.
             if ( bCheckFlag && nStartPos <= nEndPos ) {
-                mStrResponse = strTmpData.substring(nStartPos*2, (nEndPos)*2 + 2);
+                synchronized (mResponseLock) {
+                    mStrResponse = strTmpData.substring(nStartPos*2, (nEndPos)*2 + 2);
+                    // Wake any caller waiting in GetResponse with a timeout.
+                    mResponseLock.notifyAll();
+                }
 
                 Logger.d("*** Finally, the whole response is " + mStrResponse);
             } else {
